Selecting from a sorted file goes wrong when the search expression returns a number too large for an int. A clearly positive long such as 3000000000 is taken as lying before the wanted range, and 4294967296 is taken as a match, so the bisection can miss existing records or pick the wrong end of the range. Records should be placed by the true sign of the number, whatever its size, and by one rule throughout both searches. Fractions between -1 and 1 must still count as matches, and a non-numeric result must still raise the same error.

The file search asks the expression one question about a record: does it lie before the wanted range, inside it or after it. The answer comes back as a number, and all that the bisection does with that number is compare it with zero. The size carries no meaning, only the sign does, together with the special role of zero.

The present code gets that answer through `((Number)obj).intValue()`. For an Integer this is harmless. For a Long it keeps only the low 32 bits, so the sign can flip and a non-zero number can become zero. Natural expressions reach that size easily: subtracting a wanted value from a long key, or from a time held in milliseconds, gives differences beyond two billion without anything unusual in the data. I am assuming that the expression engine hands such results over as Long, which is probably so, since `calc` returns an Object and the code accepts any Number.

Take a probe in `findBeginPos` on a record for which the expression returns 3000000000 as a Long, followed by one that returns 3500000000. Both are far after the range. `intValue()` makes the first one -1294967296, so the probe is handled as negative and the following record is consulted. That one becomes -794967296, again negative, and the search sets `low = mid + 1`. It walks to the right, away from the matching records, although both answers say to go left. With the true sign the first record alone is enough: its result is 1, and the search takes the positive branch and sets `high = mid - 1`.

The end search fails in a different way. Suppose `findEndPos` probes a record whose result is 0 and the next record returns 4294967296. The low 32 bits of that number are all zero, so `intValue()` yields 0 and the next record looks like another match. The search sets `low = mid + 1` and moves past the position it should have returned. Reading the sign properly gives 1 for that next record, and `pos`, the start of the probed record, is returned as the last match.

The same conversion stands in four places: the probe and the following record, in each of the two searches. Around each of them is the same preparation of a Record, with the same cut for rows that have more values than the structure has fields, and the same type check with the same message. If I corrected the conversion four times in place, nothing would keep the copies in step, and a begin search and an end search that disagree about one record would produce a nonsensical range. So I want one method, `locate`, that takes the structure, the row values, the expression and the context, and answers -1, 0 or 1.

The rule inside it needs some care, because the present truncation also has an effect that callers may rely on. An expression returning 0.5 or -0.5 counts as a match today, since `intValue()` drops the fraction. Taking the plain sign, for instance with `Math.signum`, would turn those records into non-matches and quietly change results that are currently stable. I therefore take the double value and answer 1 when it is at least 1, -1 when it is at most -1, and 0 for everything between. Thus 0.5 gives 0 before and after, 1.5 counts as positive before and after, and 3000000000 now counts as positive as well.

I considered `longValue()` as the smaller correction. It would cure the Long case, but BigInteger and BigDecimal wrap at 64 bits just as they do at 32, so the same fault would remain further out. The double value does not wrap: a number beyond the double range becomes an infinity of the correct sign, which still falls on the proper side. Rejecting numbers outside the int range would be safe too, but it would raise an error for an answer whose meaning is perfectly clear.

Going through double costs precision for large longs, but that does not matter here. A Long above 2 to the power 53 may be rounded to a neighbour, yet it keeps its sign and stays far from the limits 1 and -1, and every small Long converts exactly. A NaN stays a match, because both comparisons are false and `intValue()` also maps it to 0. The one difference I can construct among small numbers is a BigDecimal so close to 1 that it rounds up to 1.0 as a double, such as one with twenty nines after the point. Truncation calls that 0 and the new rule calls it 1. I accept that, since an expression meant to give whole numbers has no reason to produce it.

The type check stays what it is. A result that is not a Number, including null, leads to an RQException with the message under `engine.needIntExp`, exactly as in each of the four copies. I only turn the condition round so that the failure comes first and the numeric part is not nested. The key speaks of an int expression, which still describes what callers are expected to write, so I leave the text alone.

Building the Record also keeps its behaviour. A row with no more values than `getNormalFieldCount()` reports is handed over whole, and a longer row is copied field by field up to that count. The count is now fetched inside `locate`, which makes the local `fcount` in both searches superfluous, so it goes. Fetching it once per evaluated row instead of once per search is negligible beside opening the file again for every probe.

The control flow of the bisection itself should not move. In `findBeginPos`, after a negative probe, the following record still decides: negative goes right, positive returns -1 because no match lies between the two, and zero returns `pos`. That chain currently sits inside the numeric branch of the type check; with the check done in `locate` it can stand one level further out, with the same three outcomes. Handling of a null row stays with the searches, since a row that does not exist means something different in each place, and `locate` is only called with real values.

I do not want to merge the two searches into one parameterised bisection, tempting as their similar shape is. They differ in what a zero means and in when they consult the following record, and folding them together would put that logic at risk for no gain on this problem. Sharing only the judgement of one record removes the repetition that matters and leaves each search readable by itself.

For callers, the visible difference is limited to results at or beyond the edges of the int range, apart from the rounding corner just described. Expressions returning ordinary Integers get the same sign, hence the same branches, as now. Doubles beyond the int range already worked, because narrowing a double to an int saturates rather than wraps, and they keep their side under the new rule. The method is private, so no signature that other code may call is affected.

A test should use a small sorted file with a long key and an expression that subtracts the wanted key, with rows whose differences are 0, 3000000000 and 4294967296. It should check that the rows with difference 0 come back and that the range ends on the last of them. A mirrored file with the same differences below zero covers the other side, since -3000000000 wraps to a positive int today. Two more cases are worth pinning down: an expression returning 0.5 for a record still selects it, and one returning a string still raises the RQException.

@@ -285,7 +285,6 @@
 		
 		String charset = file.getCharset();
 		LineImporter importer = null;
-		int fcount = ds.getNormalFieldCount();
 
 		try {
 			while (low <= high) {
@@ -314,27 +313,7 @@
 						// down.
 						result = 1;
 					} else {
-						Record r;
-						// Rows with more values than the structure has fields are cut to its field
-						// count; shorter rows are passed as they are.
-						if (vals.length <= fcount) {
-							r = new Record(ds, vals);
-						} else {
-							r = new Record(ds);
-							for (int i = 0; i < fcount; ++i) {
-								r.setNormalFieldValue(i, vals[i]);
-							}
-						}
-						
-						Object obj = r.calc(exp, ctx);
-						if (obj instanceof Number) {
-							// The number is truncated to an int, so 0.5 becomes 0 and counts as a
-							// match.
-							result = ((Number)obj).intValue();
-						} else {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException(mm.getMessage("engine.needIntExp"));
-						}
+						result = locate(ds, vals, exp, ctx);
 					}
 				}
 
@@ -349,29 +328,13 @@
 						return -1;
 					}
 					
-					Record r;
-					if (vals.length <= fcount) {
-						r = new Record(ds, vals);
+					result = locate(ds, vals, exp, ctx);
+					if (result < 0) {
+						low = mid + 1;
+					} else if (result > 0) {
+						return -1;
 					} else {
-						r = new Record(ds);
-						for (int i = 0; i < fcount; ++i) {
-							r.setNormalFieldValue(i, vals[i]);
-						}
-					}
-					
-					Object obj = r.calc(exp, ctx);
-					if (obj instanceof Number) {
-						result = ((Number)obj).intValue();
-						if (result < 0) {
-							low = mid + 1;
-						} else if (result > 0) {
-							return -1;
-						} else {
-							return pos;
-						}
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException(mm.getMessage("engine.needIntExp"));
+						return pos;
 					}
 				} else if (result > 0) {
 					high = mid - 1;
@@ -397,6 +360,36 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Tells where a row lies: -1 before the wanted range, 0 inside it, 1 after it. Rows with more
+	 * values than the structure has fields are cut to its field count; shorter rows are passed as
+	 * they are.
+	 */
+	private static int locate(DataStruct ds, Object []vals, Expression exp, Context ctx) {
+		int fcount = ds.getNormalFieldCount();
+		Record r;
+		if (vals.length <= fcount) {
+			r = new Record(ds, vals);
+		} else {
+			r = new Record(ds);
+			for (int i = 0; i < fcount; ++i) {
+				r.setNormalFieldValue(i, vals[i]);
+			}
+		}
+		
+		Object obj = r.calc(exp, ctx);
+		if (!(obj instanceof Number)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(mm.getMessage("engine.needIntExp"));
+		}
+		
+		// Fractions between -1 and 1 count as a match. intValue is avoided because it wraps large
+		// longs, which can flip the sign or give 0.
+		double d = ((Number)obj).doubleValue();
+		if (d >= 1) return 1;
+		return d <= -1 ? -1 : 0;
 	}
 	
 	/** Moves to the start of the first line at or after byte pos (seek goes to the exact byte). */
@@ -437,7 +430,6 @@
 		
 		String charset = file.getCharset();
 		LineImporter importer = null;
-		int fcount = ds.getNormalFieldCount();
 		
 		try {
 			while (low <= high) {
@@ -459,23 +451,7 @@
 					if (vals == null) {
 						result = 1;
 					} else {
-						Record r;
-						if (vals.length <= fcount) {
-							r = new Record(ds, vals);
-						} else {
-							r = new Record(ds);
-							for (int i = 0; i < fcount; ++i) {
-								r.setNormalFieldValue(i, vals[i]);
-							}
-						}
-						
-						Object obj = r.calc(exp, ctx);
-						if (obj instanceof Number) {
-							result = ((Number)obj).intValue();
-						} else {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException(mm.getMessage("engine.needIntExp"));
-						}
+						result = locate(ds, vals, exp, ctx);
 					}
 				}
 
@@ -494,23 +470,7 @@
 					if (vals == null) {
 						return pos;
 					} else {
-						Record r;
-						if (vals.length <= fcount) {
-							r = new Record(ds, vals);
-						} else {
-							r = new Record(ds);
-							for (int i = 0; i < fcount; ++i) {
-								r.setNormalFieldValue(i, vals[i]);
-							}
-						}
-						
-						Object obj = r.calc(exp, ctx);
-						if (obj instanceof Number) {
-							result = ((Number)obj).intValue();
-						} else {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException(mm.getMessage("engine.needIntExp"));
-						}
+						result = locate(ds, vals, exp, ctx);
 						
 						if (result == 0) {
 							low = mid + 1;
